The all-orders screen always opens on the uncompleted orders, whatever the user was doing beforehand. Another screen that wants to take the user straight to their completed orders has no way to ask for that, so the user has to tap or swipe across by hand. Let a caller say which of the two tabs the screen opens on, and honour the same request if it reaches a screen that is already open. Launches that ask for nothing must keep opening on the uncompleted orders, and an unrecognised request should do the same.

The starting page is fixed in two places inside initViews. Right after the adapter is attached, the pager is sent to item 0, and at the end of the method updateTabs is called with R.id.tvUnCompletedOrder so that the styling agrees with it. Neither line consults anything about how the screen was started. A caller can put whatever it likes in its intent and the result is the same: the uncompleted orders are in front.

That matters because the screen holds two distinct lists, and other parts of the program can reasonably care about the second one. A screen that has just dealt with a finished order would naturally lead on to the completed list. Today it can only open this activity and leave the user to cross over. The pager and the tabs can already show either page, as the click handling proves; what is missing is an input.

An int extra on the launching intent is the ordinary Android way to pass such a choice, and it survives the system rebuilding the activity. The class already exposes a static adapter, which suggests another route, a static field for the wanted tab, but I reject it. A static value would outlive the launch it was meant for and could leak into the next one, whereas an extra belongs to exactly one intent.

The values of the extra can be the page indexes themselves. The comment in onClick already records that 0 is uncompleted and 1 is completed, so naming those two numbers as public constants turns that comment into something callers can use, and the comment itself can go. I also want a small static method that builds the intent from a context and a tab, so a caller need not know the key at all. The key stays public for code that assembles its intents differently.

Moving to a tab always takes two steps, styling the labels and moving the pager, and those steps are written out once per tab in onClick and once more, spread apart, in initViews. With a variable starting page and a second entry point for new intents, repeating the pair would make it easy for them to drift. I therefore put both steps in one private method, showTab, which takes the page index, picks the matching view id for updateTabs and then calls setCurrentItem. The order inside it is the one onClick uses now, so tapping behaves as before.

updateTabs itself has to keep its name, its access and its view id parameter. OrderPageChangeListener is given this activity and calls updateTabs with one of the two ids, depending on whether the position is 0. Changing that method to take a page index would be tidier in isolation, but it would break the swipe path for no gain. showTab sits on top of it instead.

The order within initViews needs a little thought. The early setCurrentItem(0) becomes pointless once the requested tab is applied, so it goes, and the single showTab call sits at the end, after the listener is attached. When the requested page is 1, the pager may then notify the listener during set-up, which calls updateTabs with the completed id, the same id showTab has just used. That second call is redundant but harmless. When the page is 0, a freshly attached pager is already there.

Take a launch whose extra is 1. Under the present lines the extra is ignored, the pager goes to item 0 and updateTabs receives R.id.tvUnCompletedOrder. Under the new lines getRequestedTab returns 1, updateTabs receives R.id.tvCompletedOrder and the pager goes to item 1. A launch with no extra gets the default of 0 from getIntExtra, so it ends on item 0 with the uncompleted id, exactly where it ends today.

Values outside the pair need a decision. If a caller passes 5, handing it straight to setCurrentItem would let the pager clamp it to the last page while the styling treated it as uncompleted, and the two would disagree. getRequestedTab avoids that by accepting only TAB_COMPLETED and mapping everything else to TAB_UNCOMPLETED, so 5 and -1 both give 0. The fallback matches the screen's long-standing default, which is the least surprising answer to a request it does not understand.

The activity can also receive an intent while it is already open, for instance when it is on top and is launched with the single-top flag. initViews does not run again then, so without further work the request would be lost. Overriding onNewIntent covers it, but only when the extra is present. A plain relaunch says nothing about tabs, and throwing the user back to the uncompleted list in that case would be a change nobody asked for. How the activity is declared in the manifest still has to be checked, though the override is harmless if it is never called.

Recreation, say after a rotation, deserves a check too. The original intent comes back with its extra, so initViews selects the requested tab again even if the user has since swiped away. The pager saves its own current item, however, and the framework restores view state after onCreate, so the user's last page should win, with the listener bringing the styling along. I see no need for a separate saved value as long as the base class leaves that default mechanism alone, which it probably does.

Tests should pin down the starting state for four launches: no extra, 0, 1 and an unknown value such as 5, checking both the pager's current item and which label is highlighted. Two more cases belong to onNewIntent, one with the extra set to 1 that switches the page, and one without it that leaves the page alone. A recreation after swiping away from a requested completed tab is worth covering, as is tapping each label, since both clicks now go through the shared method.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders on two swipeable pages, uncompleted first and completed second, with two
- * tab labels and underline bars above them. Tapping a tab calls updateTabs and moves the
- * ViewPager, and swipes go to OrderPageChangeListener, which is given this activity. The adapter
- * is kept in a static field, so other classes can reach it without a reference to the activity.
+ * tab labels and underline bars above them. Tapping a tab calls showTab, which restyles the tabs
+ * and moves the ViewPager, and swipes go to OrderPageChangeListener, which is given this activity.
+ * The launching intent may name the tab to open on, see createIntent. The adapter is kept in a
+ * static field, so other classes can reach it without a reference to the activity.
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.app.FragmentManager;
@@ -25,6 +28,19 @@
  */
 public class PCOrderAllActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Intent extra (int) naming the tab to show: TAB_UNCOMPLETED or TAB_COMPLETED. Any other value
+	 * counts as TAB_UNCOMPLETED. Without the extra a new screen opens on the uncompleted orders,
+	 * and a screen that is already open stays on its current page.
+	 */
+	public static final String EXTRA_TAB = "orderTab";
+
+	/**
+	 * Values for EXTRA_TAB, which are also the page indexes in the ViewPager.
+	 */
+	public static final int TAB_UNCOMPLETED = 0;
+	public static final int TAB_COMPLETED = 1;
 
 	/**
 	 * Static, so it holds the adapter of the most recently created instance and stays set after
@@ -49,6 +65,17 @@
 	private ViewPager viewPager;
 
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_UNCOMPLETED or TAB_COMPLETED
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PCOrderAllActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +108,40 @@
 		fragmentManager = getFragmentManager();
 		adapter = new OrderPagerAdapter(fragmentManager);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
 		// With only two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild
 		// either page.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
 
-		// Matches setCurrentItem(0) above, so the tab styling and the visible page start out in
-		// agreement.
-		updateTabs(R.id.tvUnCompletedOrder);
+		// Sets the tab styling and the visible page together, so they start out in agreement.
+		showTab(getRequestedTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A plain relaunch names no tab, so the page the user was on stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab the intent asks for. A missing or unknown value gives TAB_UNCOMPLETED.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNCOMPLETED);
+		return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_UNCOMPLETED;
+	}
+
+	/**
+	 * Styles the tabs for the given page and moves the ViewPager to it.
+	 *
+	 * @param tab TAB_UNCOMPLETED or TAB_COMPLETED
+	 */
+	private void showTab(int tab) {
+		updateTabs(tab == TAB_COMPLETED ? R.id.tvCompletedOrder : R.id.tvUnCompletedOrder);
+		viewPager.setCurrentItem(tab);
 	}
 
 	@Override
@@ -102,13 +154,10 @@
 			MenuPopupWindowNew.getInstance(this, btnMenu, "type7");
 			break;
 		case R.id.tvUnCompletedOrder:
-			updateTabs(R.id.tvUnCompletedOrder);
-			// Tab order maps to page index: 0 is uncompleted, 1 is completed.
-			viewPager.setCurrentItem(0);
+			showTab(TAB_UNCOMPLETED);
 			break;
 		case R.id.tvCompletedOrder:
-			updateTabs(R.id.tvCompletedOrder);
-			viewPager.setCurrentItem(1);
+			showTab(TAB_COMPLETED);
 			break;
 		}
 	}
